A gift card user model can hand back a first name, last name, email and mobile, but it cannot say which of them are still empty. A screen holding a half-filled buyer or recipient has to test each value itself, decide whether whitespace counts, and invent its own labels for the gaps. Let the model report which details are missing, whether it is complete, and whether one particular detail is filled in, identifying details by their existing JSON keys. JSON, parcelling and the current accessors must stay as they are.

The model holds four strings and offers a plain getter for each. The getters return whatever was stored, so null, an empty string and a run of spaces all reach the caller untouched. Nothing in the type distinguishes a detail that someone supplied from one that is still empty, and that is the need here: a small question about the model's own contents which it cannot answer today.

The question matters because an incomplete model is an ordinary state. The no-argument constructor leaves every field null, and its comment says Gson can use it before setting fields, so a JSON object without a mobile probably produces a model whose mobile stays null. The four-argument constructor assigns its arguments as given, so blank text from an input would be kept too. I know that GiftCardFormFragment takes two of these models from its arguments, under gc_from and gc_to, so the same check applies to both sides of a gift.

I want three answers from the model: the list of missing details, a yes or no on whether all four are present, and a yes or no for a single detail. The list serves a form that marks empty inputs. The overall answer serves a simple gate. The single-detail answer matters because I do not know that every screen requires all four; a caller that can live without a last name should not be forced to treat the model as unusable.

A list needs some way to name its entries. The class already has stable names for its fields, namely the JSON keys in the SerializedName annotations: firstname, lastname, email and mobile. Reusing them avoids a second vocabulary. An enum would also work, but it would add a type whose members merely repeat those four keys and would need a mapping back to them. Plain string constants are lighter and can be used directly in the annotations.

So the literals move into public constants, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL and KEY_MOBILE, and the annotations refer to them. Each is a compile-time constant with the same text as the literal it replaces, so the annotation values are identical and the JSON keys do not move. The constants are static, and Gson leaves static fields out by default; CREATOR is already a static field on the same class, so this introduces no new kind of member for serialization.

I define missing as null or nothing but whitespace. Checking null alone would call a mobile of "" present, which is wrong for a form. I use trim().isEmpty() rather than String.isBlank, since the latter is a newer method that older Android versions may lack. The limit of trim is that it only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. That is acceptable for this purpose, and I would rather keep the rule simple.

The rule should live in one place. hasDetail looks up the field for a key and applies the blank test; getMissingDetails walks a private array of the four keys and collects those for which hasDetail says no; isComplete asks whether that list is empty. With this layering the three answers cannot disagree, which they could if each compared the fields in its own way. The array follows the declaration order, so the list comes out in a predictable sequence that a form can use to focus the first gap.

Take a model built with "Test", two spaces, null and "5550100". Today the getters return exactly those four values, and the caller has to notice that the second and third are useless. With the new methods the getters still return the same, while getMissingDetails gives a list of lastname and email, isComplete is false, hasDetail(KEY_MOBILE) is true and hasDetail(KEY_LAST_NAME) is false. The spaces remain in the stored last name, because reporting a gap should not rewrite the data.

The other useful case is a model from the no-argument constructor. Today it yields null from all four getters and nothing more. Afterwards it reports firstname, lastname, email and mobile, in that order, and isComplete is false. If all four hold ordinary text, the list is empty and isComplete is true. I extend the comment on that constructor to say that everything counts as missing until it is set, since that follows directly from the nulls.

hasDetail takes a string, so a caller can pass one that matches no field. Returning false there would be misleading: a typo would look like an empty input and someone would hunt for the fault in the data. I throw IllegalArgumentException with the offending key in the message instead. A null key fails with a NullPointerException from the switch, which is just as clearly a programming mistake. Keys are matched exactly, so "firstName" with a capital is rejected.

Present must not be confused with valid. An email of "abc" counts as present, and so does a mobile of one digit. Format rules probably vary between screens and the server, and I have no basis for choosing them here. The comment on getMissingDetails says this outright so that nobody takes a true isComplete as proof that an address or number can be used.

Nothing about parcelling needs to move. There is no new instance field, so writeToParcel keeps its four strings in the order the class comment describes. Null and empty strings are both legal parcel values, so a model should report the same gaps after a round trip. I return a fresh ArrayList on each call; a caller may alter it without affecting the model, and with four entries the cost is trivial. The class comment gains a short passage on the double role of the keys.

Tests should cover the mixed model above, the empty one and a full one, checking the list's order as well as its contents. Null, "" and spaces each deserve a case for a single field, and hasDetail should be checked for all four constants plus one unknown key that must throw. I would also serialize a full model with Gson and assert on the four literal key names rather than the constants, so that an accidental change to a constant's text fails a test instead of silently altering the JSON.

@@ -3,6 +3,8 @@
  * lowercase keys, and Android passes them between components as a Parcelable. writeToParcel and
  * the nested Creator both use the order firstName, lastName, email, mobile, so changing the order
  * on one side only would shuffle values on read-back. equals and hashCode cover all four fields.
+ * The KEY_ constants hold the JSON keys. They also name the details that are still missing, so a
+ * form can tell which of its inputs need filling.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -11,19 +13,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuyGiftCardUserModel implements Parcelable {
     /**
      * Android finds this static field by the name CREATOR when unparcelling, so without it the
      * class cannot be read back from a Parcel.
      */
     public static final Parcelable.Creator<BuyGiftCardUserModel> CREATOR = new Creator();
-    @SerializedName("firstname")
+    /**
+     * JSON key of the first name, which also names it in getMissingDetails and hasDetail.
+     */
+    public static final String KEY_FIRST_NAME = "firstname";
+    /**
+     * JSON key of the last name, which also names it in getMissingDetails and hasDetail.
+     */
+    public static final String KEY_LAST_NAME = "lastname";
+    /**
+     * JSON key of the email, which also names it in getMissingDetails and hasDetail.
+     */
+    public static final String KEY_EMAIL = "email";
+    /**
+     * JSON key of the mobile, which also names it in getMissingDetails and hasDetail.
+     */
+    public static final String KEY_MOBILE = "mobile";
+    // Kept in field declaration order, which is the order getMissingDetails reports.
+    private static final String[] DETAIL_KEYS = {KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_MOBILE};
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
 
     public BuyGiftCardUserModel(String str, String str2, String str3, String str4) {
@@ -35,6 +58,7 @@
 
     /**
      * Leaves every field null. Gson can use this constructor before setting fields by reflection.
+     * Until a field is set, its detail counts as missing.
      */
     public BuyGiftCardUserModel() {
     }
@@ -64,6 +88,36 @@
 
     public final String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Lists the keys of the missing details in the order first name, last name, email, mobile.
+     * A detail is missing when it is null or holds only whitespace. Whether an email or mobile
+     * is well formed is not checked. Each call returns a new list.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            if (!hasDetail(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the four details is missing.
+     */
+    public final boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether one detail is filled in, for callers that do not need all four. The key must
+     * be one of the KEY_ constants, and any other text throws an IllegalArgumentException.
+     */
+    public final boolean hasDetail(String key) {
+        return !isBlank(valueFor(key));
     }
 
     @Override // android.os.Parcelable
@@ -122,6 +176,29 @@
         parcel.writeString(this.mobile);
     }
 
+    /**
+     * Maps a JSON key to the value of its field. An unknown key is a mistake in the caller, so it
+     * is rejected instead of being reported as a missing detail.
+     */
+    private String valueFor(String key) {
+        switch (key) {
+            case KEY_FIRST_NAME:
+                return this.firstName;
+            case KEY_LAST_NAME:
+                return this.lastName;
+            case KEY_EMAIL:
+                return this.email;
+            case KEY_MOBILE:
+                return this.mobile;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + key);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
